If the launcher activity fails to build or the screen capture throws, the backend stand-in is never stopped. The run then leaves the server holding its port, and possibly keeps the JVM alive. The server should be stopped however the launch ends.

Right now `launch()` starts the `ApiServer` and then runs every step in one straight line: proxy setup, resolving the launcher, `Robolectric.buildActivity(...).setup()`, idling the looper, drawing the bitmap, writing the PNG and printing the texts. `server.stop()` is the last statement. Any exception along the way skips it. That covers a launcher that is not an `Activity`, an activity that crashes in `onCreate`, and an `IOException` while writing `target/screen.png`. The server is then left running. It probably serves on its own non-daemon thread, so a failed start command can hang instead of reporting its error and exiting. With a fixed `-Dport`, the port also stays bound for as long as that process lives. A failing launch is exactly when someone reruns this command, so this matters.

I want the stop in a `finally`. I'd rather not wrap the whole body in place, because that re-indents twenty-odd lines for no real gain. Instead I move everything after the server start into a private `showLauncher()` method. `launch()` then reads as: start the server, and in a try block set up the proxy, print the port and show the launcher, with `server.stop()` in the finally. `server.useAsProxy()` goes inside the try as well, so a failure there also stops the server. `ApiServer.start` stays outside, because when it throws there is nothing to stop.

Behaviour on success does not change. The same lines print in the same order, the PNG goes to the same path, and the server is stopped once after the texts are printed. On failure, the exception still propagates and the test still fails. The only difference is that the server stops first. There is one edge case. If `stop()` itself throws inside the finally, that exception hides the original one. I accept this because `stop()` failing after a failed launch is unlikely.

Two examples. Suppose the manifest's launcher class throws in `onCreate`. Today the exception escapes `launch()` and the server keeps running. After the change, the same exception escapes, but `server.stop()` has already run. For a normal launch, both versions print the port line, the `shown in target/screen.png` line and the texts, and then stop the server.

@@ -45,9 +45,22 @@
     @Test
     public void launch() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
-        server.useAsProxy();
-        System.out.println("backend stand-in on 127.0.0.1:" + server.port());
+        // The server is stopped even when the app fails to start or the capture fails, so a
+        // failed launch does not leave it running and holding its port.
+        try {
+            server.useAsProxy();
+            System.out.println("backend stand-in on 127.0.0.1:" + server.port());
+            showLauncher();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Builds and sets up the launcher activity, renders its window into target/screen.png and
+     * prints its visible texts.
+     */
+    private static void showLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names the activity only by class name, so the class is loaded by
@@ -72,7 +85,6 @@
         }
         System.out.println(launcher.getSimpleName() + " shown in " + png.getPath() + "; its texts:");
         printTexts(screen);
-        server.stop();
     }
 
     /**
